The tab setup in YingXiaoCenterFragment repeats itself. Each tab is described in two separate lists matched only by position, and the same tab bar is looked up for every call. Remove the repetition so a title cannot drift from its page, keeping the screen's behaviour unchanged.

initView builds fragments and showTabTitles independently, and only a comment says that they correspond by index. Nothing in the code holds them together. If someone adds a third title and forgets the matching fragments.add, showTabTitles has three entries while fragments has two, and setViewPager2 receives lists that disagree. Swapping two titles alone would quietly label the wrong page. The method also runs the same requireView().findViewById for R.id.tab_layout three times, which is noise around three calls on one view.

I want each title written next to the fragment it opens, with both lists derived from that single declaration. Pairs are enough here; a dedicated class for two tabs would be more than the job needs. I keep fragments as an ArrayList<Fragment> and the titles as a List<String>, because setViewPager2 takes them in those forms today and its exact parameter types would still have to be checked. The pair list gets an explicit Fragment type so that the derived list does not depend on inference over two different fragment classes.

For the tab bar, one local holds the lookup and all three calls go through it. I keep the safe calls, so a layout without that view is still skipped rather than crashing. The scroll listener does nothing in its callbacks, but I leave it registered: whether registering it displaces some default inside AdvancedTabLayout is something I would have to check first, and dropping it is a separate decision.

With the present two tabs, the old and new lines both give the titles 民宿预定 and 康养住宅, fragments holding a HousingFragment then a Housing2Fragment, and a cache size of 2. With a third tab, the new form demands title and fragment together, so both lists have three entries and the cache size becomes 3. YuYueActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin the order of the two tabs and which page each title opens.

@@ -49,25 +49,20 @@
     }
 
     private fun initView() {
-        val fragments = ArrayList<Fragment>()
-        // Titles map to fragments by index: the first is HousingFragment and the second is
-        // Housing2Fragment.
-        val showTabTitles = listOf(
-            "民宿预定",
-            "康养住宅"
+        // Each title is declared with the fragment it opens, in display order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "民宿预定" to HousingFragment(),
+            "康养住宅" to Housing2Fragment()
         )
+        val showTabTitles = tabs.map { it.first }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
 
 
-        fragments.add(HousingFragment())
-        fragments.add(Housing2Fragment())
-
-
+        val tabLayout = requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
         // requireActivity, not this fragment, is passed as the owner argument of setViewPager2.
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            ?.setViewPager2(requireView().findViewById(R.id.view_pager2), requireActivity(), fragments, showTabTitles)
+        tabLayout?.setViewPager2(requireView().findViewById(R.id.view_pager2), requireActivity(), fragments, showTabTitles)
         // All three scroll callbacks are empty, so registering them has no effect on paging.
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            ?.setViewPage2ScrollListener({
+        tabLayout?.setViewPage2ScrollListener({
 
             }, { position, offset, offsetPx ->
                 /**
@@ -80,8 +75,7 @@
 
             })
         // Sized from fragments so both pages stay in step with the list.
-        requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            ?.setViewPager2ItemCacheSize(fragments.size) // 设置ViewPager2缓存页数
+        tabLayout?.setViewPager2ItemCacheSize(fragments.size) // 设置ViewPager2缓存页数
     }
 
 }
